The brand header in the search result list decides what to show from the raw size of the brand and normal-result lists, not from what it can actually draw. If every brand entry is null, the header still becomes visible with nothing in it. If the normal results are all null or of an unsupported type, the inline result section opens empty. Entries that cannot be drawn also count toward the "five or more" cut-off, so a few real results can be hidden. The header should base each decision on the entries it can really display.

Today `bind` starts by hiding the header. It then checks `CollectionUtils.isEmpty(brandData)`, and as soon as the brand list is non-empty it makes the header visible and turns the type view on. Only after that does it walk the list and skip null entries. A brand list made only of nulls therefore gives a visible header with an empty type area. The same order of decisions, check the raw list first and filter later, drives the normal-result part too.

For normal results the branch is chosen from `model.getNormalData()` before any filtering. If the list is empty, the result view is hidden and the recommend tip is shown. If its size is 5 or more, both are hidden. Otherwise the result view and the recommend tip are shown, the result tip is hidden, and the loop fills the result view. That loop skips nulls, skips entries whose `SearchResourceType` is `DEFAULT`, and skips cases where `getTypeView` returns null. The size test counts entries that the loop would throw away, and the "show inline" branch can end with nothing added to the container.

Two concrete inputs show the problem. First, one valid brand and normal data of three entries, all mapping to `DEFAULT`. Now: the size is 3, so the else branch runs, the result view is made visible, the tip is shown, and the loop adds nothing. The user sees an empty result block. Second, one valid brand and six normal entries of which two are null. Now: the size is 6, which is at least 5, so the result section and the recommend tip are both hidden, even though only four results could actually be drawn.

The fix I want is to build the views first and make every visibility decision from what was built. For brands, I collect one view per non-null brand model into a list. If that list is empty, `bind` returns while the header is still `GONE`. For normal results, I run the same filtering the loop does today, null, `DEFAULT`, null type view, and collect the surviving views. Then I branch on that list: empty means the same state as today's "no normal data" branch, a count at the threshold means the same state as today's "five or more" branch, and anything in between goes into the result container.

With this, the first example comes out differently. None of the three `DEFAULT` entries yields a view, so the result list is empty. The result view is hidden and the recommend tip is shown, exactly what a model with no normal data gets today. In the second example four views survive, 4 is below 5, so the result section shows those four with the recommend tip visible and the result tip hidden. A model with five or more renderable results still hides both, as before.

I also considered keeping the raw-size branches and hiding the containers afterwards when they end up empty. That would fix the empty-block cases but not the threshold, because the cut-off would still count nulls and unsupported types. It would also scatter visibility changes over several places after the fact. Building first and deciding afterwards keeps one decision point per section and makes the threshold mean "renderable results".

Building result views before deciding costs something when there are many normal results, because today the five-or-more branch inflates nothing. To keep that bounded, the collecting helper stops once it reaches the threshold. At most five result views are ever created, and in the hidden case they are simply dropped. Since the threshold is now used in the collector and in the branch, I give it a named constant instead of repeating the literal 5.

Filling a container is the same for brands and results: clear it, then add each view followed by the 6dp divider from `createDividerView`. I put that in one helper that takes a `ViewGroup`. `getTypeView()` and `getSearchResultView()` are probably `LinearLayout`s or at least `ViewGroup`s, since both already receive `removeAllViews` and `addView`. That needs the `ViewGroup` import, plus `ArrayList` for the collected lists. The divider still follows every item, including the last, so the spacing under a section does not change.

Several details stay as they are. The early return for a null view or model is unchanged. `createBrandView` keeps building each brand item and wiring `BrandHeaderClickListener` exactly as now. `type.getTypeView(view, resultModel, params)` is still called with the header view and the controller's `params`. The result tip is still hidden only in the inline branch. The result container is still cleared only when it is about to be filled; otherwise it stays hidden with whatever it held. The constructor that `KeyWordSearchType` calls, and the controller that `BrandHeaderClickListener` holds, are untouched.

One behavioural shift needs stating. The type view is now cleared only when at least one brand view exists. If all brands are null, the old type view content is left in place, but the whole header is `GONE`, so nothing stale can be seen. In the old code the clear happened and the header was shown anyway, which was the bug.

The edge cases I care about are these. A null or empty brand list still leaves the header hidden. A brand list that is all nulls now also leaves it hidden. A null or empty normal list still takes the "no results" state. Results that all fail to render now take the same state. A mix that yields between one and four views shows inline. Five or more renderable results hide the section, whatever the list also contains.

A test should bind a stub header view with models covering each of those cases and assert the visibility calls on the header, type view, result view and tips, plus the number of children in each container. The key fixtures are the two examples above, three `DEFAULT` entries and six entries with two nulls, and a brand list holding only nulls. Those three pin down the cases where the old and new behaviour differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvalio.basecore.util.Utils;
@@ -18,6 +19,7 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     //搜索参数Model
     SearchListParamsModel params;
+
+    //可展示的普通结果达到该数量时,品牌头中不再展示普通结果
+    private static final int MAX_INLINE_RESULT_COUNT = 5;
     
     public SearchEngineListBrandHeaderController(SearchListParamsModel params) {
         this.params = params;
@@ -41,49 +46,46 @@
         
         view.setVisibility(View.GONE);
 
-        List<KeyWordSearchBrandDataModel> brandData = model.getBrandData();
-        if (!CollectionUtils.isEmpty(brandData)) {
-            
-            view.setVisibility(View.VISIBLE);
-            
-            view.setTypeViewVisible(true);
-            view.getTypeView().removeAllViews();
-            for (KeyWordSearchBrandDataModel brandModel : brandData) {
-                if (brandModel != null) {
-                    view.getTypeView().addView(createBrandView(view, brandModel));
-                    view.getTypeView().addView(createDividerView(view.getContext()));
-                }
-            }
-            
-            if (CollectionUtils.isEmpty(model.getNormalData())) {
-                view.setSearchResultViewVisible(false);
-                view.setSearchRecommendTipViewVisible(true);
-            } else if (model.getNormalData().size() >= 5) {
-                view.setSearchResultViewVisible(false);
-                view.setSearchRecommendTipViewVisible(false);
-            } else {
-                view.setSearchResultViewVisible(true);
-                view.setSearchRecommendTipViewVisible(true);
-                view.getSearchResultTipView().setVisibility(View.GONE);
-                
-                view.getSearchResultView().removeAllViews();
-                for (KeyWordSearchDataModel resultModel : model.getNormalData()) {
-                    if(resultModel == null) {
-                        continue;
-                    }
-                    SearchResourceType type = SearchResourceType.getType(resultModel.getType());
-                    if (type == SearchResourceType.DEFAULT) {
-                        continue;
-                    }
+        //没有可展示的品牌时,品牌头保持隐藏
+        List<View> brandViews = createBrandViews(view, model.getBrandData());
+        if (brandViews.isEmpty()) {
+            return;
+        }
 
-                    View typeView = type.getTypeView(view, resultModel, params);
-                    if (typeView != null) {
-                        view.getSearchResultView().addView(typeView);
-                        view.getSearchResultView().addView(createDividerView(view.getContext()));
-                    }
-                }
+        view.setVisibility(View.VISIBLE);
+        view.setTypeViewVisible(true);
+        addWithDividers(view.getTypeView(), brandViews);
+
+        //根据实际可展示的普通结果数量决定展示方式
+        List<View> resultViews = createResultViews(view, model.getNormalData());
+        if (resultViews.isEmpty()) {
+            view.setSearchResultViewVisible(false);
+            view.setSearchRecommendTipViewVisible(true);
+        } else if (resultViews.size() >= MAX_INLINE_RESULT_COUNT) {
+            view.setSearchResultViewVisible(false);
+            view.setSearchRecommendTipViewVisible(false);
+        } else {
+            view.setSearchResultViewVisible(true);
+            view.setSearchRecommendTipViewVisible(true);
+            view.getSearchResultTipView().setVisibility(View.GONE);
+            addWithDividers(view.getSearchResultView(), resultViews);
+        }
+    }
+
+    /**
+     * 生成品牌头中可展示的品牌View(跳过为空的品牌)
+     */
+    private List<View> createBrandViews(SearchEngineListHeaderView view, List<KeyWordSearchBrandDataModel> brandData) {
+        List<View> brandViews = new ArrayList<>();
+        if (CollectionUtils.isEmpty(brandData)) {
+            return brandViews;
+        }
+        for (KeyWordSearchBrandDataModel brandModel : brandData) {
+            if (brandModel != null) {
+                brandViews.add(createBrandView(view, brandModel));
             }
         }
+        return brandViews;
     }
     
     private View createBrandView(final SearchEngineListHeaderView view, KeyWordSearchBrandDataModel model) {
@@ -103,6 +105,45 @@
         return brandView;
     }
     
+    /**
+     * 生成可展示的普通结果View,数量达到上限后不再继续生成
+     */
+    private List<View> createResultViews(SearchEngineListHeaderView view, List<KeyWordSearchDataModel> normalData) {
+        List<View> resultViews = new ArrayList<>();
+        if (CollectionUtils.isEmpty(normalData)) {
+            return resultViews;
+        }
+        for (KeyWordSearchDataModel resultModel : normalData) {
+            if (resultModel == null) {
+                continue;
+            }
+            SearchResourceType type = SearchResourceType.getType(resultModel.getType());
+            if (type == SearchResourceType.DEFAULT) {
+                continue;
+            }
+
+            View typeView = type.getTypeView(view, resultModel, params);
+            if (typeView != null) {
+                resultViews.add(typeView);
+                if (resultViews.size() >= MAX_INLINE_RESULT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return resultViews;
+    }
+
+    /**
+     * 清空容器后依次添加View,每个View后跟一条分割线
+     */
+    private void addWithDividers(ViewGroup container, List<View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            container.addView(child);
+            container.addView(createDividerView(container.getContext()));
+        }
+    }
+    
     private View createDividerView(Context context) {
         View divider = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
